PersonAdapter's selection handling is scattered. The "find the row and refresh it" step is written out twice in setSelectedPerson, and the view holder works out whether its person is the selected one on its own. Gather this into the adapter without changing any behaviour.

In setSelectedPerson, two blocks do the same thing. Each one looks up a person with CollectionsKt.indexOf over getItems(), checks for a non-negative index, and calls notifyItemChanged with a Boolean payload. The only differences are which person is looked up and whether FALSE or TRUE is sent. Separately, PersonViewHolder.bind reaches into the adapter through getSelectedPerson. It compares person.getId() with the selected person's id, falling back to null when nothing is selected. So the rule for "is this row the selected one" lives in the holder, away from the state it depends on.

I want one private helper that refreshes a person's row with a given payload, called once with the old selection and FALSE and once with the new selection and TRUE. I also want a private isSelected(Person) on the adapter that holds the id comparison, so bind only calls setChecked(adapter.isSelected(person)). Inside bind I could instead simplify to comparing whole Person objects, which would match the indexOf path. That would change what a full bind shows whenever two Person instances share an id but are not equal, so I keep the id comparison exactly as it is. The existing comments move with the logic they describe.

Edge cases stay the same. A null old selection or a person missing from the list gives an index of -1 inside the helper, so no row is notified. When nothing is selected, isSelected compares the row's id with null, as bind does today. The listener call and its argument are untouched. AddGiftCardForPersonActivity and PersonSelectedHandler only use the constructor, SelectionListener, getSelectedPerson and setSelectedPerson, and none of these signatures changes. A test should pin down the order and payloads of notifications and the checked state after a full bind.

Take a selection moving from row 2 to row 5. Today this notifies row 2 with FALSE and then row 5 with TRUE, and the helper produces the same two calls in the same order. For a full bind of a person with id "a" and no selection, the current code evaluates areEqual("a", null), which is false. isSelected evaluates the same expression and also yields false.

@@ -77,17 +77,27 @@
         // indexOf uses equals and returns -1 when the old selection is null or not in the list, so
         // no row is notified. For example, moving the selection from row 2 to row 5 notifies row 2
         // with FALSE, then row 5 with TRUE.
-        int oldIndex = CollectionsKt.indexOf(getItems(), this.selectedPerson);
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex, Boolean.FALSE);
-        }
+        notifySelectionPayload(this.selectedPerson, Boolean.FALSE);
         this.selectedPerson = selectedPerson;
-        int newIndex = CollectionsKt.indexOf(getItems(), selectedPerson);
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex, Boolean.TRUE);
-        }
+        notifySelectionPayload(selectedPerson, Boolean.TRUE);
         // The listener receives true for any non-null selection.
         listener.onSelectionChanged(this.selectedPerson != null);
+    }
+
+    // Refreshes the row showing the given person with a selection payload; a person that is null
+    // or not in the list has no row, so nothing is notified.
+    private void notifySelectionPayload(Person person, Boolean payload) {
+        int index = CollectionsKt.indexOf(getItems(), person);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    // Compares ids rather than whole Person objects; with no selection, the person's id is
+    // compared against null.
+    private boolean isSelected(Person person) {
+        Person selected = this.selectedPerson;
+        return Intrinsics.areEqual(person.getId(), selected != null ? selected.getId() : null);
     }
 
     // A selection payload only toggles the checked state instead of rebinding the row.
@@ -129,11 +139,7 @@
         public final void bind(Person person) {
             ItemSelectablePersonBinding binding = this.binding;
             PersonAdapter adapter = PersonAdapter.this;
-            String id = person.getId();
-            Person selected = adapter.getSelectedPerson();
-            // Compares ids rather than whole Person objects; with no selection, the row's id is
-            // compared against null.
-            setChecked(Intrinsics.areEqual(id, selected != null ? selected.getId() : null));
+            setChecked(adapter.isSelected(person));
             CircleImageView profileImageView = binding.profileImageView;
             String avatar = person.getAvatar();
             // The avatar path becomes a full URL only when it is present; a null avatar passes
